The tunnel's two worker threads in onStartCommand repeat the same scaffolding: build an anonymous thread, loop, catch the IOException that ends the loop, log it. Only the per-packet work differs. The duplication makes the start-up method long and hard to read, and any change to how a direction stops has to be made twice. Each direction should state only its per-packet work. Behaviour and log texts must stay exactly as they are.

Today onStartCommand starts two threads by hand. Each has the same shape: new Thread(new Runnable() { run() { try { loop } catch (IOException e) { Log.e("TunnelService", "... closed: " + e); } } }).start(). The sending side loops while in.read(packet) does not return -1, and encrypts and sends each packet. The receiving side loops forever on socket.receive, decrypts, and writes to the tun. Apart from the packet work and the word in the log message, the two blocks are the same. That is a lot of nesting inside a method whose real job is reading extras and establishing the tun.

I want one private helper that owns the thread, the loop and the catch. It gets a short label for the log message and a step that moves one packet. The step returns whether to go on, which keeps the sender's end-of-stream exit. The receiver's step always returns true, as its while (true) does now. I define a small private interface for the step rather than reusing Runnable, because the step has to throw IOException and return a boolean. The file uses anonymous classes rather than lambdas, so I keep that style for the two steps. I considered splitting the sender and receiver into two named Runnable subclasses. That would still repeat the try/catch and logging in both, so it removes less.

Log text and exit behaviour must not change. When the socket is closed in onDestroy while the receiver blocks, the exception reaches the helper's catch. It logs "socket" + " closed: " + e, which is the same string as today, for example "socket closed: java.net.SocketException: Socket closed". When the tun read returns -1, the old loop condition fails and the thread ends silently. In the new code the step returns false, the helper's while ends, and nothing is logged. When the tun is closed and read throws, both versions log "tun closed: " followed by the exception.

The packet buffers move out of the thread bodies into final locals of onStartCommand: a byte[32767] for outgoing packets and a DatagramPacket over a fresh byte[32767] for incoming ones. Each is still used by exactly one thread, so nothing new is shared. The only difference is that they are allocated on the calling thread before the worker starts. The comment about encrypt returning an array-backed buffer still applies and moves with the send call. The socket field and the shared Crypter are used exactly as before. The helper can be static, since the steps capture what they need.

Callers only start and stop the service, so nothing outside this class notices. The existing test, which checks that a failed start stops TunnelService, should still pass because the failure paths are untouched. A useful extra test would close the service while traffic flows and check that both threads end.

@@ -51,38 +51,31 @@
 
             final FileInputStream in = new FileInputStream(tun.getFileDescriptor());
             final FileOutputStream out = new FileOutputStream(tun.getFileDescriptor());
-            new Thread(new Runnable() {
+            final byte[] outgoing = new byte[32767];
+            startLoop("tun", new Step() {
                 @Override
-                public void run() {
-                    byte[] packet = new byte[32767];
-                    try {
-                        int length;
-                        while ((length = in.read(packet)) != -1) {
-                            // The result is sent as its backing array up to limit, so encrypt must
-                            // return an array-backed buffer holding the whole datagram.
-                            ByteBuffer data = crypter.encrypt(ByteBuffer.wrap(packet), length);
-                            socket.send(new DatagramPacket(data.array(), data.limit()));
-                        }
-                    } catch (IOException e) {
-                        Log.e("TunnelService", "tun closed: " + e);
+                public boolean run() throws IOException {
+                    int length = in.read(outgoing);
+                    if (length == -1) {
+                        return false;
                     }
+                    // The result is sent as its backing array up to limit, so encrypt must
+                    // return an array-backed buffer holding the whole datagram.
+                    ByteBuffer data = crypter.encrypt(ByteBuffer.wrap(outgoing), length);
+                    socket.send(new DatagramPacket(data.array(), data.limit()));
+                    return true;
                 }
-            }).start();
-            new Thread(new Runnable() {
+            });
+            final DatagramPacket incoming = new DatagramPacket(new byte[32767], 32767);
+            startLoop("socket", new Step() {
                 @Override
-                public void run() {
-                    DatagramPacket packet = new DatagramPacket(new byte[32767], 32767);
-                    try {
-                        while (true) {
-                            socket.receive(packet);
-                            ByteBuffer data = crypter.decrypt(ByteBuffer.wrap(packet.getData()), packet.getLength());
-                            out.write(data.array(), 0, data.limit());
-                        }
-                    } catch (IOException e) {
-                        Log.e("TunnelService", "socket closed: " + e);
-                    }
+                public boolean run() throws IOException {
+                    socket.receive(incoming);
+                    ByteBuffer data = crypter.decrypt(ByteBuffer.wrap(incoming.getData()), incoming.getLength());
+                    out.write(data.array(), 0, data.limit());
+                    return true;
                 }
-            }).start();
+            });
         } catch (Exception e) {
             Log.e("TunnelService", e.toString());
             stopSelf();
@@ -90,6 +83,27 @@
         // Not sticky, so the system never restarts the service with a null intent, which the
         // extras read above need.
         return START_NOT_STICKY;
+    }
+
+    // Moves one packet in one direction; returns false when that direction has ended.
+    private interface Step {
+        boolean run() throws IOException;
+    }
+
+    // Runs step on a new thread until it returns false or throws, logging "<source> closed".
+    private static void startLoop(final String source, final Step step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (step.run()) {
+                        // Each step moves one packet.
+                    }
+                } catch (IOException e) {
+                    Log.e("TunnelService", source + " closed: " + e);
+                }
+            }
+        }).start();
     }
 
     @Override
